When the award order screen is opened with comeFrom set to 1, only the toolbar's back icon returns to WelfareActivity. The system back key ignores the setting and drops the user on whatever lies underneath, and so does opening the screen without an order id. Even the icon leaves the order screen alive when no WelfareActivity exists in the task, so going back from there shows the order again. With comeFrom at 1, each of these ways out should end on WelfareActivity, with the order screen gone. For other comeFrom values nothing should change.

The comeFrom value is meant to decide where the user lands after looking at an award order. With 1 the destination is WelfareActivity, and with anything else the screen simply closes. At present that decision sits entirely inside the click listener of the toolbar's navigation icon, so it only applies when the user touches that one icon. Nothing else that closes the screen consults the field.

The most obvious gap is the system back key. The class comment speaks only of the back icon, and the key falls through to inherited behaviour, which in a plain Android activity finishes the current screen. BaseActivity probably does not change that, though it is worth a quick check. So two controls that users treat as the same thing lead to two different places.

The second gap is the branch for an order id of 0. It calls finish() directly, whatever comeFrom says. A caller that asks for the return to WelfareActivity but has no usable id therefore sends the user back to the screen underneath, which is the one that comeFrom set to 1 is meant to skip.

The third gap is inside the listener itself. It starts WelfareActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then stops, without finishing. That is enough when a WelfareActivity is already lower in the task, because the platform clears everything above it, this screen included. When there is none, the flags have nothing to clear: a fresh WelfareActivity goes on top and the order screen stays below it.

Take comeFrom as 1 and a task holding WelfareActivity, then SuccessActivity, then this screen. Touching the icon today leaves WelfareActivity alone on top, as intended. Pressing the system back key instead finishes only this screen, assuming the inherited default, and the user faces SuccessActivity again. With the new code both actions start WelfareActivity with the same flags, and both end with WelfareActivity on top and the two screens above it gone.

Now take comeFrom as 1 and a task that holds no WelfareActivity. Today the icon produces a stack of this screen with WelfareActivity above it, and pressing back there brings the order up once more, where the icon would start WelfareActivity yet again. With the new code the order screen finishes right after starting WelfareActivity, so the stack ends with WelfareActivity in its place and the loop is gone.

The remedy I prefer is one private method, returnToWelfare(), that holds the whole decision. It returns false without doing anything when comeFrom is not BACK_TO_WELFARE, and otherwise it starts WelfareActivity, finishes this screen and returns true. Each exit asks it first and falls back to its own ordinary way of closing when the answer is false. The three exits can then no longer drift apart, since the condition stands in one place.

I considered letting the icon call onBackPressed() and putting all the logic there. It would be shorter, but it would route the icon through whatever BaseActivity may do on back, whereas today the icon calls finish() directly for other comeFrom values. Having the method report back instead lets the icon keep finish() and lets the key keep super.onBackPressed(). Nothing changes for screens that do not ask for the return.

Copying the intent code into an onBackPressed override would also close the first gap, but it would leave two copies of the flags and the condition to maintain, with a third needed for the zero id. That duplication is how the present inconsistency would come back.

Calling finish() after startActivity() needs a moment's thought for the case where WelfareActivity already exists. There the platform clears this screen anyway, and finishing an activity that is already on its way out is harmless. The unconditional call is therefore right in both cases, and there is no need to inspect the task to find out which one applies. The flags themselves stay as they are, so an existing WelfareActivity still receives the intent rather than being recreated.

For the zero id, the new branch calls the same method and then finish() only when it returns false. This relies on the comeFrom extra having been read before the check runs, which has to hold in initViews. An intent with id 0 and comeFrom 1 today just finishes and reveals the screen below; with the new code it opens WelfareActivity and finishes. An intent with id 0 and no comeFrom still finishes at once, because the field holds 0 and the method returns false.

Callers need no change. start() puts in only the order id, so screens opened through it keep comeFrom at 0 and close as before. SuccessActivity builds its own Intent for this class rather than using start(), so it is probably the caller that sets comeFrom to 1; its intent keeps working, and the extra keeps its name and its value. BACK_TO_WELFARE stays private, as it only names the value already compared here.

The comments need attention too. The class comment says that a zero id finishes at once and that the back icon alone takes the user to WelfareActivity, and the field comment mentions only the icon. Both would mislead once all three exits share the rule, so they should describe it for every way out. The explanation of the two flags remains true and belongs next to the intent in its new home.

A test should pin down the combinations rather than the method. With comeFrom 1, the icon, the back key and a zero id should each start WelfareActivity carrying both flags and leave this screen finishing. With comeFrom 0, each should finish without starting anything. A value such as 2 is worth including, since only 1 may trigger the return. On a device, the case of a task without WelfareActivity deserves a look: pressing back there should no longer bring the order up again.

@@ -1,9 +1,11 @@
 /*
  * Shows one award order, identified by the long id that start() puts in the "data" extra. An id of
- * 0, which is also the default when the extra is missing, finishes at once. Otherwise
+ * 0, which is also the default when the extra is missing, leaves the screen at once. Otherwise
  * AccountManager checks login, and once it is ready loadAwardOrder fetches the order through
- * ApiClient and bindOrder fills the text views. The back icon either finishes or, when comeFrom is
- * 1, returns to WelfareActivity.
+ * ApiClient and bindOrder fills the text views.
+ *
+ * The back icon, the system back key and a missing id all leave by the same rule: when comeFrom is
+ * 1 they return to WelfareActivity and finish this screen, otherwise they only close this screen.
  */
 package cn.branonex.dratetia.ui.welfare;
 
@@ -30,6 +32,12 @@
 public class AwardActivity extends BaseActivity {
 
     /**
+     * Value of the "comeFrom" extra that asks for WelfareActivity to be shown when this screen is
+     * left, instead of the activity that happens to lie beneath it.
+     */
+    private static final int BACK_TO_WELFARE = 1;
+
+    /**
      * The activityLayout block, shown only when the order carries an Activity2 and hidden
      * otherwise.
      */
@@ -37,7 +45,8 @@
     
     /**
      * Read from the "comeFrom" extra; start() never sets it, so orders opened through start() keep
-     * 0 and the back icon simply finishes.
+     * 0 and leaving the screen simply closes it. Only BACK_TO_WELFARE changes where the user
+     * lands, and it does so for every way out; see returnToWelfare().
      */
     private int comeFrom = 0;
     
@@ -61,7 +70,10 @@
         
         contentView = findViewById(R.id.activityLayout);
         if (orderId == 0) {
-            finish();
+            // There is no order to show, but the caller's choice of where to go next still holds.
+            if (!returnToWelfare()) {
+                finish();
+            }
         } else {
             // The login callback's onStart shows a loading tip and onReady hides it before
             // loading; on onError the failure tip stays and no order request is made.
@@ -89,20 +101,46 @@
         toolbar.setNavigationIcon(R.drawable.selector_generic_back_btn);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if(comeFrom == 1){
-                	Intent intent = new Intent(v.getContext(), WelfareActivity.class);
-                	// With CLEAR_TOP plus SINGLE_TOP, an existing WelfareActivity in the task has
-                	// the activities above it, this one included, cleared and receives the intent
-                	// instead of a new instance being created.
-                	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                	intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                	startActivity(intent);
-                }else{
-                	finish();
+                if (!returnToWelfare()) {
+                    finish();
                 }
             }
         });
         getToolbar2().setTitle(getString(R.string.order_detail));
+    }
+
+    /**
+     * The system back key follows the same rule as the back icon. Without a request to return to
+     * WelfareActivity the inherited handling applies unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToWelfare()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows WelfareActivity and finishes this screen if comeFrom asks for it.
+     *
+     * @return true if the screen has been left this way; false if comeFrom asks for nothing
+     *         special, in which case nothing has happened and the caller closes the screen itself.
+     */
+    private boolean returnToWelfare() {
+        if (comeFrom != BACK_TO_WELFARE) {
+            return false;
+        }
+        Intent intent = new Intent(this, WelfareActivity.class);
+        // With CLEAR_TOP plus SINGLE_TOP, an existing WelfareActivity in the task has the
+        // activities above it, this one included, cleared and receives the intent instead of a
+        // new instance being created.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // Without an existing WelfareActivity nothing is cleared and a new one is put on top, so
+        // this screen has to finish itself or it would reappear on the next back press.
+        finish();
+        return true;
     }
 
     private void loadAwardOrder(final long orderId) {
